When picking friends for a new discussion or adding members to one, the confirm button in the header gives no sign of how many people are ticked. It only switches between dimmed and enabled. With a long, letter-grouped list, and after searching, users cannot tell how many people they have chosen without scrolling back through everything. The button's state can also drift after a search: refiltering rebuilds the ticks, but the button is not brought up to date. The confirm button should show the current number of selected friends and always stay enabled or disabled to match.

Today the confirm button, `sure`, has two looks, set through `changeStatus(enable, alpha)`. `init` calls it once with `false, 0.5f`, and after that only the adapter's `changeStage` callback touches it. That callback walks `listJson` to mirror the tick onto the matching `User`. Inside that same loop it reads `friendslv.getCheckedItemIds()` and flips the button on or off depending on whether the array is empty. The number of checked items is computed on every tick and then thrown away. The label itself never changes.

There are two gaps. First, the count is never shown, even though the list view already knows it. Second, `filterData` calls `friendslv.clearChoices()`, re-checks the rows whose `User.isChecked()` is true, and hands the new list to the adapter, but it never updates the button. If a search hides every ticked friend, no rows are checked, yet the button stays enabled at full opacity. A tap then reaches the "请先选择好友!" toast. The reverse case also occurs: ticks come back after a search is cleared, and the button only looks right by accident.

I want one place that reads the checked count and applies it to the button. I'll add a small `updateSelectedCount()` next to `changeStatus`. It calls `getCheckedItemIds()` once. When the count is positive it sets the text to the original label followed by the count in parentheses and enables the button at alpha 1.0. Otherwise it restores the plain label and disables it at 0.5. For the original label, I keep whatever the layout gives `sure` by reading its text once in `init`, right after `findViewById`. That way I don't hard-code a caption that may differ from the resource. `changeStatus` stays as it is, and the new method uses it, so the enable and alpha pair keeps a single definition.

`changeStage` then calls `updateSelectedCount()` once, after the loop, instead of checking inside every iteration. This also covers the edge case where `listJson` is empty and the old loop body never ran. `filterData` calls it after `adapter.setList(friendsList)`, once the re-checking has finished. That order matters, because the count has to reflect the restored ticks, not the state just after `clearChoices()`.

I considered keeping a running counter that `changeStage` increments and decrements from `isCheck`. The list view is already the source of truth, though. `onClick` builds `userIds` from `getCheckedItemIds()`, using each id as an index into `friendsList`. The filter also resets and rebuilds the check state directly on the list view. A separate counter would drift from that after every search. Reading the same array that `onClick` uses guarantees the label matches what will actually be submitted.

Here are some examples, assuming the layout label reads "确定". Ticking two friends currently leaves the button as "确定", enabled. With the change it reads "确定(2)". Suppose the user then types a search string that matches neither of them. Today the button stays enabled and a tap only shows the toast. With the change, `filterData` finds zero checked rows, so the button shows "确定", dimmed and disabled. Clearing the search re-checks both users and shows "确定(2)" again.

Other behaviour is unchanged. The first `changeStatus(false, 0.5f)` in `init` still runs before `friendslv` exists, which is why I don't call the new method there. `onClick` and the group-naming logic are untouched. The header-row handling is untouched, and so is the success path that finishes the activity. Callers that open this screen with or without extras see no interface change. The only visible difference is the label and the corrected enabled state.

A test should pin down several things. Ticking and unticking updates the number each time, and unticking the last item restores the bare label and disables the button. A search that hides all ticked users disables the button. Clearing that search brings the count back. The count shown must always equal the length of `getCheckedItemIds()` used on submit.

@@ -180,6 +180,8 @@
 		});
 		back = (RelativeLayout) findViewById(R.id.createGroup_back);
 		sure = (TextView) findViewById(R.id.createGroup_sure);
+		// Keep the layout's label so the selected count can be appended to it.
+		sureText = sure.getText().toString();
 		// The confirm button starts disabled at half opacity until an item is ticked.
 		changeStatus(false, 0.5f);
 		top_center = (TextView) findViewById(R.id.name_createGroup);
@@ -201,6 +203,26 @@
 	}
 
 	
+	/**
+	 * The confirm button's label as set in the layout, without the selected count.
+	 */
+	private String sureText;
+
+	/**
+	 * Shows the number of checked friends on the confirm button, e.g. the label followed by
+	 * "(2)", and enables it only when at least one friend is checked.
+	 */
+	private void updateSelectedCount() {
+		int count = friendslv.getCheckedItemIds().length;
+		if (count > 0) {
+			sure.setText(sureText + "(" + count + ")");
+			changeStatus(true, 1.0f);
+		} else {
+			sure.setText(sureText);
+			changeStatus(false, 0.5f);
+		}
+	}
+
 	private void changeStatus(boolean enable,float alpha){
 		sure.setEnabled(enable);
 		sure.setAlpha(alpha);
@@ -275,14 +297,8 @@
 						listJson.remove(i);
 						listJson.add(i, user);
 					}
-					long[] checked= friendslv.getCheckedItemIds();
-					int lens = checked.length;
-					if(lens>0){
-						changeStatus(true, 1.0f);
-					}else{
-						changeStatus(false, 0.5f);
-					}
-				}
+				}
+				updateSelectedCount();
 			}
 		});
 		friendslv.setAdapter(adapter);
@@ -332,6 +348,8 @@
 			}
 		}
 		adapter.setList(friendsList);
+		// The visible checks were rebuilt, so bring the button's count and state up to date.
+		updateSelectedCount();
 		
 	}
 
